Building up the ordered list of steps in an event's path is awkward today. Callers have to create the list themselves, handle the case where no path exists yet, and then put it back. Editing the list a builder or record already holds has two problems. It fails when that list cannot grow. It also silently changes any record built earlier, because build() hands over the builder's list as it is. We want a supported way to append one step or several steps, on both the record and its builder. Appending must never alter a list some other object still holds, and it must refuse null steps.

The path field is a nullable union whose non-null branch is an array of step records. Both the record and its builder expose it only as a whole: getPath returns the list, and setPath stores whatever list it is given. Nothing is copied in either direction. The comment in build() spells out the consequence. A record built from a builder shares the path list with that builder, so changing the list after build() changes the record too.

Think about a caller that records steps one at a time, which is how a path naturally grows as a user moves through views. Today it has three choices. It can call getPath, check for null, create a list and setPath it. It can call getPath().add(next) when a list exists. Or it can rebuild a whole new list every time. The second choice is the tempting one, and it is wrong in two ways. If the list came from Arrays.asList, Collections.singletonList or any other fixed-size list passed to setPath, add throws UnsupportedOperationException. If a record has already been built from the builder, the new step appears in that record as well.

Here is a concrete case under the present lines. The builder has path [a] and is built into r1. The caller then does getPath().add(b) on the builder and builds r2. Both r1 and r2 now report path [a, b], because they hold the same list object. With an append operation that always replaces the list, the builder ends up with a fresh list [a, b]. r1 keeps [a] and r2 gets [a, b].

I want one shared routine that does the appending. It goes in the record class as a private static method, so the nested Builder can call it as well. It takes the current list, which may be null, and a collection of steps to add. It returns a new ArrayList sized for both, holding the current steps followed by the new ones in iteration order. It never touches the list it was given. On top of this sit two public methods on the record: one for a single step, which wraps the step in Collections.singletonList, and one for a collection. The Builder gets the same pair, returning the Builder so they chain like the other setters.

Copying on every append costs a little: each call allocates a list of size n plus k. I could avoid that by checking whether the current list is an ArrayList and appending in place. But that is exactly the behaviour that leaks into records already built, since build() assigns this.path directly. A path is a short navigation trail, so the copy is cheap. Being sure that no earlier holder of the list sees it change is worth more than the allocation.

I also considered making build() copy the path list instead. That changes an existing contract that the build() comment documents, and it would make every build pay for a copy whether or not the caller ever appends. It would also do nothing for the record-level setter path, where a caller may hand the record a list it still holds. Keeping build() as it is and making the append operations replace the list fixes the problem where it arises, without touching anything callers already rely on.

Null steps need a decision. The array items are the plain step record, not a union with null, so a list containing null can be held in memory but probably fails when a writer tries to serialise it. The builder's validate call does not help here: it checks the field value, which is the list, and never looks at the elements. The shared routine therefore throws AvroRuntimeException when it meets a null step or a null collection. AvroRuntimeException is already imported and is what this class throws for bad input in get, put and build.

The order matters for that check. The routine builds its result in a local list, and the caller assigns it to path only after the routine returns. A rejected call therefore leaves path exactly as it was, even when the bad element comes after several good ones in the collection. On the builder, the set flag is also changed only after a successful append.

On the builder, the current list is read from this.path without looking at the flag. That is safe because every way the flag can be false leaves path null: the field starts null, clearPath sets it to null together with the flag, and both copy constructors set the flag whenever they copy a value. path is a nullable union, so isValidValue accepts even a null there. An append on a fresh builder therefore starts from an empty list, and afterwards hasPath returns true. For example, newBuilder().addPathStep(a) leaves the builder with path [a] and the flag set, and build() then takes [a] instead of the null default.

The builder method still calls validate(fields()[9], appended) before storing, in line with setPath and the other builder setters. The value passed is never null, so the call always passes. It keeps the append path looking like every other write into the builder, which makes it harder to miss if validation is ever tightened.

On the record itself, the plain setters do no checking at all, and the comment on the public fields says so. That comment becomes slightly untrue once the record gains append methods that reject a null step, so I extend it to name the exception. The build() comment about sharing also needs an extra sentence. The path list is still shared when it was set with setPath. Appends swap in a new list, so they do not reach records already built. The step records inside the list are still shared either way. I also add a short note to the Builder's class comment and to its setPath, so someone reading setPath learns that it keeps the list as given and that appending is the alternative.

The new list is a java.util.ArrayList, while a record read by the DatumReader probably holds Avro's own array type. Writers in this library most likely accept any List for an array schema, so mixing the two should be harmless, but that is worth confirming in a round-trip test. Nothing in get, put, the schema or the field indexes changes, so the stored format stays the same.

A test should pin down several things. Appending to a builder that was never given a path yields exactly one step and sets hasPath. Appending after setPath with a fixed-size list works and leaves that list unchanged. A record built before an append keeps its old path, which covers the [a] versus [a, b] case above. A null step, or a collection with a null in the middle, throws AvroRuntimeException and leaves both the path and the flag as they were. The record-level methods behave the same way on a record whose path starts as null. A record carrying an appended path should also serialise and read back with its steps in order.

@@ -23,7 +23,8 @@
   public static org.apache.avro.Schema getClassSchema() { return SCHEMA$; }
   /**
    * These fields are public, so direct writes skip the builder's validate() checks. The plain
-   * setters below also store values without any check.
+   * setters below also store values without any check. The only exceptions are addPathStep and
+   * addPathSteps, which reject a null step before path is changed.
    */
   @Deprecated public java.lang.CharSequence event_name;
   @Deprecated public int sequence_number;
@@ -253,6 +254,50 @@
     this.path = value;
   }
 
+  /**
+   * Appends one step to the end of the 'path' field. A null path starts as a new list. The list
+   * held so far is not changed: it is replaced by a new list holding its steps followed by this
+   * one.
+   * @param value the step to append. It must not be null, because path items are not nullable.
+   */
+  public void addPathStep(org.quaradex.eventgateway2.avro_refactored.step value) {
+    this.path = appendPathSteps(this.path, java.util.Collections.singletonList(value));
+  }
+
+  /**
+   * Appends the given steps, in iteration order, to the end of the 'path' field. The list held so
+   * far is not changed. If any step is null, path is left as it was.
+   * @param values the steps to append.
+   */
+  public void addPathSteps(java.util.Collection<? extends org.quaradex.eventgateway2.avro_refactored.step> values) {
+    this.path = appendPathSteps(this.path, values);
+  }
+
+  /**
+   * Returns a new list holding the steps of current, if any, followed by those of extra. Neither
+   * argument is modified. Throws AvroRuntimeException if extra is null or holds a null step.
+   */
+  private static java.util.List<org.quaradex.eventgateway2.avro_refactored.step> appendPathSteps(
+      java.util.List<org.quaradex.eventgateway2.avro_refactored.step> current,
+      java.util.Collection<? extends org.quaradex.eventgateway2.avro_refactored.step> extra) {
+    if (extra == null) {
+      throw new AvroRuntimeException("Path steps to append cannot be null");
+    }
+    java.util.List<org.quaradex.eventgateway2.avro_refactored.step> result =
+        new java.util.ArrayList<org.quaradex.eventgateway2.avro_refactored.step>(
+            (current == null ? 0 : current.size()) + extra.size());
+    if (current != null) {
+      result.addAll(current);
+    }
+    for (org.quaradex.eventgateway2.avro_refactored.step item : extra) {
+      if (item == null) {
+        throw new AvroRuntimeException("Path step cannot be null");
+      }
+      result.add(item);
+    }
+    return result;
+  }
+
   /** Creates a new event_metadata_type RecordBuilder */
   public static org.quaradex.eventgateway2.avro_refactored.event_metadata_type.Builder newBuilder() {
     return new org.quaradex.eventgateway2.avro_refactored.event_metadata_type.Builder();
@@ -269,7 +314,8 @@
   }
   
   /**
-   * RecordBuilder for event_metadata_type instances.
+   * RecordBuilder for event_metadata_type instances. Steps can be added to the path one at a
+   * time with addPathStep, or several at once with addPathSteps, without first building the list.
    */
   public static class Builder extends org.apache.avro.specific.SpecificRecordBuilderBase<event_metadata_type>
     implements org.apache.avro.data.RecordBuilder<event_metadata_type> {
@@ -638,6 +684,8 @@
     
     /** Sets the value of the 'path' field */
     public org.quaradex.eventgateway2.avro_refactored.event_metadata_type.Builder setPath(java.util.List<org.quaradex.eventgateway2.avro_refactored.step> value) {
+      // The list is kept as given, not copied. addPathStep and addPathSteps append without
+      // touching it.
       validate(fields()[9], value);
       this.path = value;
       fieldSetFlags()[9] = true;
@@ -653,6 +701,31 @@
     public org.quaradex.eventgateway2.avro_refactored.event_metadata_type.Builder clearPath() {
       path = null;
       fieldSetFlags()[9] = false;
+      return this;
+    }
+
+    /**
+     * Appends one step to the end of the 'path' field and marks the field as set. An unset or null
+     * path starts as a new list. The list held so far, which a record built earlier may share, is
+     * replaced rather than changed.
+     */
+    public org.quaradex.eventgateway2.avro_refactored.event_metadata_type.Builder addPathStep(org.quaradex.eventgateway2.avro_refactored.step value) {
+      return addPathSteps(java.util.Collections.singletonList(value));
+    }
+
+    /**
+     * Appends the given steps, in iteration order, to the end of the 'path' field and marks the
+     * field as set. A null collection or a null step throws AvroRuntimeException and leaves the
+     * field and its flag unchanged.
+     */
+    public org.quaradex.eventgateway2.avro_refactored.event_metadata_type.Builder addPathSteps(java.util.Collection<? extends org.quaradex.eventgateway2.avro_refactored.step> values) {
+      // An unset path is always null here, since clearPath and the constructors never leave a
+      // list behind an unset flag.
+      java.util.List<org.quaradex.eventgateway2.avro_refactored.step> appended =
+          event_metadata_type.appendPathSteps(this.path, values);
+      validate(fields()[9], appended);
+      this.path = appended;
+      fieldSetFlags()[9] = true;
       return this;
     }
 
@@ -679,7 +752,9 @@
         record.total_workflow_steps = fieldSetFlags()[8] ? this.total_workflow_steps : (java.lang.Integer) defaultValue(fields()[8]);
         // Values set on the builder are assigned, not copied. The record therefore shares the path
         // list and the nested records with the builder, and changing them after build() changes
-        // the record too.
+        // the record too. addPathStep and addPathSteps do not change that shared list. They give
+        // the builder a new one, so steps appended after build() do not reach a record already
+        // built. The step records themselves are still shared.
         record.path = fieldSetFlags()[9] ? this.path : (java.util.List<org.quaradex.eventgateway2.avro_refactored.step>) defaultValue(fields()[9]);
         return record;
       } catch (Exception e) {
